The topic-screen tests only check saving through a single tap on one open screen. Nothing checks that a saved phrase is still marked when the topic is opened again, that two phrases can be saved together and removed one at a time, or that the stored row is really the tapped phrase. Playback is only checked for the first greeting, and only that the tapped phrase gets the playing flag. The suite should cover saving that persists across visits, several saved phrases, playing a phrase other than the first, and the playing flag staying on the tapped phrase alone.

The test class drives the topic screen through Robolectric. Each case opens `SessionDetailActivity` with a topic title and reads the adapter or the row views. Rows are reached at the adapter position one past the phrase index, because the list carries one header. Saving is covered twice. `topicShowsItsPhrasesWithSavedFlags` seeds the dao with the second greeting before the screen opens. `collectIconSavesThenRemoves` taps the save icon on the third numbers phrase twice. Playing is covered by one successful chain on the first greeting and one failing chain on the first numbers phrase.

These cases leave several gaps. The seeded test marks a saved phrase only when the row was written straight through the dao. It never checks that a phrase saved through the screen's own icon comes back marked the next time the topic opens, which is what a user actually relies on.

The toggle test shows that one tap selects the icon and that `CollectActivity` lists "三" first. It only looks at the table directly after the second tap, to check that it is empty. So a screen that stored a row for the wrong phrase, or more than one row, would only be caught through the other activity's adapter ordering.

No case saves two phrases at once. The risky part of removing is that it has to delete exactly the tapped phrase and leave its neighbours alone. A delete that cleared the whole table, or removed by the wrong key, would pass every present check, because each check has at most one row in play.

On the playback side, `tappingAPhraseSpeaksThenPlaysItsAudio` asserts that the tapped phrase is flagged playing and later cleared. It says nothing about the other phrases. An adapter that flagged every row, or the wrong row, would only fail if the tapped one happened to be wrong too. The first phrase is also the only one ever played, so the position handling between the tap and the bean handed to the speech chain is checked only at index 0, where an off-by-one against the header could still slip through in some forms.

I want to grow the file along the same lines it already uses rather than adding new helpers elsewhere. The seeded test already shows that greeting index 1 is "早上好" with `R.raw.greetings2`. `TestUtil.hostPlays` takes the activity and a raw resource and makes that recording playable. So a second-phrase playback case can mirror the existing one exactly: open "问候", host `R.raw.greetings2`, tap row 1, and expect `TestUtil.playToEnd()` to return "早上好". In that case I also check that item 0 is not flagged while item 1 plays.

For saving I add a small private helper that reads `dao.getCollectList()` and collects each entry's `getA1()` into a list of strings. The dao's `collect` takes a `DateBean`, so the list it returns is probably of `DateBean` too. The helper lets several cases compare stored phrases by their Chinese text instead of repeating a loop. I chose text rather than the numeric fields because the tests already identify phrases by `getA1()`, and the numeric layout of a topic is only pinned down for the introductions list.

A reopening case could have gone into `collectIconSavesThenRemoves`. I keep it separate so that failures say which promise broke. The new case opens "数字", taps the icon on phrase 2, and idles. It then opens a second `SessionDetailActivity` for the same topic and checks data and icon state on both phrase 0 and phrase 2. Finally it taps the icon on the second screen and confirms that the helper returns an empty list. That last step matters: it shows that a row written by one screen can be removed from another, which is what happens when a user leaves and comes back.

The two-phrase case taps the icons on phrases 0 and 2 of the numbers topic, idling after each so the database work runs. It checks that the stored texts are exactly "一" and "三", using `contains` because the table's order is not what this test is about. Then it taps phrase 0 again. After that, the icon on row 0 must be clear, the icon on row 2 must stay selected, and the stored list must be exactly `Collections.singletonList("三")`. Phrase 1 is left alone on purpose, since it has to sit between two saved rows without being touched.

For concrete values: today, after the first tap in `collectIconSavesThenRemoves`, a dao holding both "三" and a stray "一" would still pass, because only item 0 of the other screen is read. With the added line asserting `Collections.singletonList("三")` against the helper, that state fails. Likewise, in the seeded test the third greeting is never looked at, so an adapter that marked the third greeting saved would still pass. The added `assertFalse(data.get(2).isCollect())` and the unselected icons on rows 0 and 2 now catch it.

In the first-greeting playback case I add checks that items 1 and 2 are not playing at the moment item 0 is. The greetings topic has three phrases, as the seeded test asserts, so both indices exist. I place these checks before `playToEnd` so they test the live state rather than the cleared one.

I leave the failure-toast case and the introductions data case untouched. Whether the playing flag clears after a failed recording is not something the present lines establish, and I do not want to write down a guess as a requirement.

Edge cases follow from how the rows are found. `findViewHolderForAdapterPosition` needs the row to be laid out, and every index used here (0 to 2) is within topics whose existing cases already use row 2 or assert three phrases. Opening a second activity in the reopening case relies on `open` doing a full `setup()` plus `idle()`, which it does. The database stays shared between the two screens within one test, because `setUp` replaces it only once per test.

Imports for `ArrayList` and `Collections` are needed next to the existing `java.util.List`. The file's opening comment describes each test as checking the list, icons, play chain or data on one opened screen. I extend it to say that saved flags are also checked across a second opening and against the stored table, so the comment stays true. The comment in the seeded test about the first phrase staying unsaved becomes "first and third", and the playback comment gains the clause about no other phrase being flagged. No production code or shared helper changes, so nothing outside this class is affected.

@@ -4,6 +4,8 @@
  * play chain or the phrase data. Rows are found at the adapter position one past the phrase index,
  * since the list carries one header. Playing needs TestUtil.hostPlays before the tap and
  * TestUtil.playToEnd after it, so the speech engine is ready and the recording has a length.
+ * Saved flags are also checked across a second opening of the same topic, and against the
+ * saved-phrase table itself, so a tap must store or remove exactly the phrase it was made on.
  */
 package com.rallalio.turkey;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,10 +73,23 @@
         return (SessionDetailAdapter) ((RecyclerView) activity.findViewById(R.id.recycleView)).getAdapter();
     }
 
+    /**
+     * The Chinese text of every saved phrase, in the order the table returns them, so tests can
+     * tell which phrases a tap stored or removed.
+     */
+    private List<String> savedPhrases() {
+        List<String> phrases = new ArrayList<>();
+        for (DateBean bean : dao.getCollectList()) {
+            phrases.add(bean.getA1());
+        }
+        return phrases;
+    }
+
     @Test
     public void topicShowsItsPhrasesWithSavedFlags() {
         // The topic's second greeting is saved before the screen opens, so the list must mark it
-        // saved in both its data and its selected icon, while the first phrase stays unsaved.
+        // saved in both its data and its selected icon, while the first and third phrases stay
+        // unsaved.
         dao.collect(new DateBean(2, 1, "早上好", "Günaydın", R.raw.greetings2, false));
         SessionDetailActivity activity = open("问候");
         List<DateBean> data = adapter(activity).getData();
@@ -81,7 +98,10 @@
         assertEquals("Merhaba", data.get(0).getA2());
         assertFalse(data.get(0).isCollect());
         assertTrue(data.get(1).isCollect());
+        assertFalse(data.get(2).isCollect());
+        assertFalse(row(activity, 0).findViewById(R.id.collectIcon).isSelected());
         assertTrue(row(activity, 1).findViewById(R.id.collectIcon).isSelected());
+        assertFalse(row(activity, 2).findViewById(R.id.collectIcon).isSelected());
         assertEquals(1, adapter(activity).getHeaderLayoutCount());
     }
 
@@ -96,11 +116,56 @@
         CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
         RecyclerView saved = collect.findViewById(R.id.recycleView);
         assertEquals("三", ((CollectAdapter) saved.getAdapter()).getItem(0).getA1());
+        assertEquals(Collections.singletonList("三"), savedPhrases());
 
         row(activity, 2).findViewById(R.id.collectIcon).performClick();
         idle();
         assertFalse(row(activity, 2).findViewById(R.id.collectIcon).isSelected());
         assertEquals(0, dao.getCollectList().size());
+    }
+
+    @Test
+    public void savedPhraseStaysSavedWhenTheTopicReopens() {
+        // A phrase saved on one visit must come back marked on the next, and removing it from the
+        // new screen must clear the row the first screen stored.
+        SessionDetailActivity first = open("数字");
+        row(first, 2).findViewById(R.id.collectIcon).performClick();
+        idle();
+
+        SessionDetailActivity second = open("数字");
+        List<DateBean> data = adapter(second).getData();
+        assertFalse(data.get(0).isCollect());
+        assertTrue(data.get(2).isCollect());
+        assertFalse(row(second, 0).findViewById(R.id.collectIcon).isSelected());
+        assertTrue(row(second, 2).findViewById(R.id.collectIcon).isSelected());
+
+        row(second, 2).findViewById(R.id.collectIcon).performClick();
+        idle();
+        assertFalse(row(second, 2).findViewById(R.id.collectIcon).isSelected());
+        assertTrue(savedPhrases().isEmpty());
+    }
+
+    @Test
+    public void savingTwoPhrasesThenRemovingOneKeepsTheOther() {
+        // The first and third numbers phrases are saved together; removing the first must leave
+        // the third saved, both on screen and in the table, and must not touch the phrase between.
+        SessionDetailActivity activity = open("数字");
+        row(activity, 0).findViewById(R.id.collectIcon).performClick();
+        idle();
+        row(activity, 2).findViewById(R.id.collectIcon).performClick();
+        idle();
+        List<String> saved = savedPhrases();
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("一"));
+        assertTrue(saved.contains("三"));
+        assertFalse(row(activity, 1).findViewById(R.id.collectIcon).isSelected());
+
+        row(activity, 0).findViewById(R.id.collectIcon).performClick();
+        idle();
+        assertFalse(row(activity, 0).findViewById(R.id.collectIcon).isSelected());
+        assertFalse(row(activity, 1).findViewById(R.id.collectIcon).isSelected());
+        assertTrue(row(activity, 2).findViewById(R.id.collectIcon).isSelected());
+        assertEquals(Collections.singletonList("三"), savedPhrases());
     }
 
     @Test
@@ -111,10 +176,26 @@
         TestUtil.hostPlays(activity, R.raw.greetings1);
         row(activity, 0).performClick();
         DateBean phrase = adapter(activity).getItem(0);
-        // The phrase is flagged playing as soon as it is tapped, and the flag is cleared once the
-        // speech and the recording are done.
+        // The phrase is flagged playing as soon as it is tapped, no other phrase is, and the flag
+        // is cleared once the speech and the recording are done.
         assertTrue(phrase.isPlaying());
+        assertFalse(adapter(activity).getItem(1).isPlaying());
+        assertFalse(adapter(activity).getItem(2).isPlaying());
         assertEquals("你好", TestUtil.playToEnd());
+        assertFalse(phrase.isPlaying());
+    }
+
+    @Test
+    public void tappingTheSecondPhrasePlaysThatPhrase() throws Exception {
+        SessionDetailActivity activity = open("问候");
+        // The second greeting carries the second greetings recording, so hosting that one lets
+        // its chain run to the end; the tap must reach phrase 1, not the header or phrase 0.
+        TestUtil.hostPlays(activity, R.raw.greetings2);
+        row(activity, 1).performClick();
+        DateBean phrase = adapter(activity).getItem(1);
+        assertTrue(phrase.isPlaying());
+        assertFalse(adapter(activity).getItem(0).isPlaying());
+        assertEquals("早上好", TestUtil.playToEnd());
         assertFalse(phrase.isPlaying());
     }
 
